The pager settings data carries five lists of choices (protocol, speed, data bit, stop bit, parity), and its comments say which element type each holds. Nothing enforces that. A list with a wrong or null element is accepted silently and only causes trouble later, far from where it was filled.

The five choice setters should refuse such a list at once. The message should name the list, the position and the type found, and the list held before should stay in place. There should also be a way to recheck all the current choice lists, because the stored lists can change or arrive without going through the setters. Lists that are null or empty, and lists that are correct today, must be accepted as before.

The class is a plain holder for what the pager settings screen needs. It has three lists of settings, five lists of choices, and an int test flag. Every setter stores the given Vector as it is. The only documentation of what the choice lists hold is the field comment: protocol and parity are String, speed and data bit are Integer, stop bit is Float. The choice setters are raw-typed, so the compiler cannot hold anyone to that comment, and the setters themselves check nothing.

This matters because of how the data is used. The screen code reads each choice list back through its getter and presumably casts the elements to the documented type to fill its selection controls. If a producer puts a String "9600" into the speed list, or a Double 1.5 into the stop-bit list, the setter still accepts it. The failure then shows up later as a ClassCastException, or as a control showing the wrong thing, in code that has no idea where the list came from. The cause is that the type contract lives only in a comment at the data class, and the data class is exactly where it could be enforced cheaply.

My plan has two parts. First, each of the five choice setters checks its list before storing it. Second, a public method checks all five currently held lists at once. Both use one private helper. It takes the list, the expected Class and a name for messages. It walks the elements and throws IllegalArgumentException at the first element that is null or is not an instance of the expected type. The message gives the list name, the index, the type found and the type expected, for example "pagerSpeed[1] is java.lang.String; expected java.lang.Integer". A null element gets its own wording, since it has no class to report.

I considered an alternative, since the class already owns initData, which throws HsmException. The check could go there, reported as an HsmException. I decided against that. How HsmException is constructed lives elsewhere, and I do not want to guess at its constructors. More importantly, initData runs only when the whole manager settings are initialised, which is again far from the place where a bad list was built. Checking in the setter puts the failure on the exact call that introduced the problem. IllegalArgumentException is also the natural unchecked exception for a bad argument, so no existing caller has to change its throws clauses. initData keeps its present behaviour: it still calls super.initData and then initVector on the eight fields in the same order.

The order inside each setter is important. The check runs before the assignment. So a rejected list never replaces the field, and the previous list, or null if none was set, stays in place. A test should pin this down. Set a valid speed list, then try to set an invalid one, catch the exception, and confirm that getPagerSpeed still returns the first Vector instance.

A null list is still accepted. The fields start as null and initData already passes possibly-null fields to initVector, so a null list is a legitimate state for this class. The helper returns immediately for null. An empty Vector has no elements to reject and passes too.

Null elements inside a list are rejected. The documented types are all concrete wrapper or String types, and a null entry in a list of choices has nothing sensible to display or select. Accepting it would just move the failure back to the screen.

The check is exact about types. The stop-bit list must hold Float, not Double or any other Number, because that is what the comment promises and what a reader of the list will cast to. isInstance is used rather than comparing getClass, but String, Integer and Float are all final, so the result is the same.

The three non-choice lists (alertAttribute_, pagerParam_, pagerService_) are left alone. Their element types are classes defined elsewhere in the program. The task is about the choice lists, whose contract is stated with standard library types right here. The stand-in host passes an empty new Vector() for the param list, and nothing about that changes.

The public recheck method is needed because the setters store the caller's Vector rather than a copy. After a successful set, the caller can still add an element of the wrong type to the same Vector. Lists may also reach an instance without passing through the setters, for example if the settings are transferred from the manager host by some mechanism that fills fields directly. I do not change the aliasing: copying would alter what callers get back from the getters today, and the header comment documents the aliasing as behaviour. Instead, the screen or any consumer can call the recheck right before relying on the lists. It checks protocol, speed, data bit, stop bit and parity, in the order the fields are declared, and it throws the same kind of exception with the same message form as the setters.

Two examples show the difference. The stand-in host calls setPagerStopBit with a Vector holding Float 1.0f and Float 2.0f. Today that is stored, and with the check it is still stored, because both elements are Float. setPagerParity with "None", "Even", "Odd" also passes, as do the Integer speed and data-bit lists and the String protocol list. So every call the stand-in host makes compiles and behaves as before. Now take a call like setPagerSpeed with Integer 2400 and the String "9600". Today it stores that Vector and getPagerSpeed returns it. With the check, it throws IllegalArgumentException with "pagerSpeed[1] is java.lang.String; expected java.lang.Integer", and getPagerSpeed returns whatever was set before.

The remaining work is documentation. The header comment needs a sentence saying that the choice setters refuse mismatched lists and that the choice lists can be rechecked. Its existing statements stay true: lists still start null, setters still store the caller's Vector, and initData is untouched. The field comment for the choice lists gets a line saying the types are now checked and that a null list is allowed. Each of the five choice setters gets a short Javadoc naming the element type and the exception. The new code follows the file's style: four-space indentation, spaces inside parentheses, braces on their own lines, raw Vector and Class as elsewhere, and Japanese Javadoc. No imports are needed, since String, Integer, Float, Class and IllegalArgumentException are all in java.lang.

Tests should cover the following. Each choice setter accepts null, an empty Vector and a correctly typed Vector, and the getter returns the same instance. Each setter rejects a Vector with a wrong-typed element, and with a null element, with the expected message, and the field keeps its previous value. For the recheck, set a valid list, then add a bad element to that same Vector from outside, and confirm that the recheck throws naming that list and index while the setters were not involved. Also check that a Double in the stop-bit list is rejected and a Float is accepted, since that is the case most likely to slip through in practice.

@@ -2,6 +2,8 @@
  * Gathers what a pager settings screen works with: the alert attributes to notify, the destination
  * and service lists, five lists of choices and a test flag. Every list starts as null and is
  * supplied through a setter. Each setter stores the caller's Vector itself rather than a copy.
+ * The five choice-list setters refuse a list holding a null or an element of another type than
+ * the one documented for it, and the current choice lists can be rechecked at any time.
  * initData runs the base class initialization first, then hands each of the eight lists to
  * initVector in a fixed order.
  */
@@ -32,6 +34,7 @@
 
     /**
      * 選択肢：プロトコル（String）・速度（Integer）・データビット（Integer）・ストップビット（Float）・パリティ（String）。
+     * 要素の型はsetterとvalidateChoicesで確認する（リスト自体のnullは可、要素のnullは不可）。
      */
     Vector pagerProtocol_ = null;
     Vector pagerSpeed_ = null;
@@ -119,13 +122,33 @@
         initVector( pagerParity_ );
     }
 
+    /**
+     * 現在保持している選択肢リストの要素の型をすべて確認する。
+     * setterを通らずに変更・設定されたリストを使う前に呼ぶ。
+     * @exception IllegalArgumentException いずれかのリストに null または型の異なる要素がある場合
+     */
+    public void validateChoices()
+    {
+        checkChoiceList( pagerProtocol_, String.class, "pagerProtocol" );
+        checkChoiceList( pagerSpeed_, Integer.class, "pagerSpeed" );
+        checkChoiceList( pagerDataBit_, Integer.class, "pagerDataBit" );
+        checkChoiceList( pagerStopBit_, Float.class, "pagerStopBit" );
+        checkChoiceList( pagerParity_, String.class, "pagerParity" );
+    }
+
     public void setAlertAttribute( Vector alertAttribute )
     {
         alertAttribute_ = alertAttribute;
     }
 
+    /**
+     * 選択肢：データビット（Integer）を設定する。
+     * @param pagerDataBit Integerのリスト（nullは可）
+     * @exception IllegalArgumentException 要素が null または Integer でない場合（値は変更しない）
+     */
     public void setPagerDataBit( Vector pagerDataBit )
     {
+        checkChoiceList( pagerDataBit, Integer.class, "pagerDataBit" );
         pagerDataBit_ = pagerDataBit;
     }
 
@@ -134,13 +157,25 @@
         pagerParam_ = pagerParam;
     }
 
+    /**
+     * 選択肢：パリティ（String）を設定する。
+     * @param pagerParity Stringのリスト（nullは可）
+     * @exception IllegalArgumentException 要素が null または String でない場合（値は変更しない）
+     */
     public void setPagerParity( Vector pagerParity )
     {
+        checkChoiceList( pagerParity, String.class, "pagerParity" );
         pagerParity_ = pagerParity;
     }
 
+    /**
+     * 選択肢：プロトコル（String）を設定する。
+     * @param pagerProtocol Stringのリスト（nullは可）
+     * @exception IllegalArgumentException 要素が null または String でない場合（値は変更しない）
+     */
     public void setPagerProtocol( Vector pagerProtocol )
     {
+        checkChoiceList( pagerProtocol, String.class, "pagerProtocol" );
         pagerProtocol_ = pagerProtocol;
     }
 
@@ -149,13 +184,25 @@
         pagerService_ = pagerService;
     }
 
+    /**
+     * 選択肢：速度（Integer）を設定する。
+     * @param pagerSpeed Integerのリスト（nullは可）
+     * @exception IllegalArgumentException 要素が null または Integer でない場合（値は変更しない）
+     */
     public void setPagerSpeed( Vector pagerSpeed )
     {
+        checkChoiceList( pagerSpeed, Integer.class, "pagerSpeed" );
         pagerSpeed_ = pagerSpeed;
     }
 
+    /**
+     * 選択肢：ストップビット（Float）を設定する。
+     * @param pagerStopBit Floatのリスト（nullは可）
+     * @exception IllegalArgumentException 要素が null または Float でない場合（値は変更しない）
+     */
     public void setPagerStopBit( Vector pagerStopBit )
     {
+        checkChoiceList( pagerStopBit, Float.class, "pagerStopBit" );
         pagerStopBit_ = pagerStopBit;
     }
 
@@ -163,4 +210,34 @@
     {
         testFlag_ = testFlag;
     }
+
+    /**
+     * 選択肢リストの要素がすべて指定の型であることを確認する。
+     * @param choices 確認するリスト（nullは確認しない）
+     * @param type 要素の型
+     * @param name 例外メッセージに使うリスト名
+     * @exception IllegalArgumentException 要素が null、または型が異なる場合
+     */
+    private static void checkChoiceList( Vector choices, Class type, String name )
+    {
+        if ( choices == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < choices.size(); i++ )
+        {
+            Object element = choices.elementAt( i );
+            if ( element == null )
+            {
+                throw new IllegalArgumentException(
+                    name + "[" + i + "] is null; expected " + type.getName() );
+            }
+            if ( !type.isInstance( element ) )
+            {
+                throw new IllegalArgumentException(
+                    name + "[" + i + "] is " + element.getClass().getName()
+                    + "; expected " + type.getName() );
+            }
+        }
+    }
 }
